Help and support pages opened in this screen can contain phone numbers and email addresses as links. Tapping one today does not start a call or a message: the web view is left to load the link as if it were a page, which it cannot do, so the user probably sees an error in place of the help text. Phone links should open the dialler with the number filled in, and email links should open the user's mail app. If the device has no suitable app, the page should stay as it is. All other links must keep loading inside the screen.

The web view client answers every navigation the same way. Its shouldOverrideUrlLoading ignores the url and returns false, which tells the WebView to load the address itself. For an ordinary web page that is what this screen wants, since tapped links then stay inside it. For a link whose scheme is tel or mailto it is wrong, because a WebView has no way to render a phone number or a mailbox. It attempts the load, fails with an unknown scheme, and normally puts its own error page where the help text was.

The client is called BPMHelpAndSupportWebViewClient, and contact details are exactly what a help and support page tends to carry. The settings screen builds this fragment through newInstance with text from its resources. I have not confirmed which of the pages it opens contain such links, but the gap is in the client regardless of which page is loaded, so the client is where it belongs.

I decide by scheme, and only for these two. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, which are the prefixes "tel:" and "mailto:", so a startsWith check against them says what I mean without new constants. The broader alternative is to pass every address that is not http or https to a generic view intent. I don't want that: it would change what happens to kinds of link nobody has asked about, and would let a page start arbitrary apps. Anything that is neither a phone nor an email link still gets false, as it does now.

For phone links I use ACTION_DIAL rather than ACTION_CALL. Dialling only brings up the dialler with the number in place, so the user still presses the call button and the app needs no calling permission. For email I use ACTION_SENDTO with the mailto address as its data, which restricts the choice to apps that handle mail and leaves any subject in the link for the mail app to read.

Take a tap on tel:5550100. Under the present code the method returns false, the WebView tries to load tel:5550100 as a page, and the load fails. With the change, the client builds an ACTION_DIAL intent whose data is tel:5550100, starts it, and returns true, so the WebView does not navigate and the help page is still there when the user comes back. A tap on an https link matches neither prefix, yields no intent, and returns false, so the WebView loads it just as before.

The awkward case is a device with nothing to receive the intent, such as a tablet without a dialler or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so I catch it. The method still returns true in that case, because falling back to the WebView would only bring the error page back. The cost is that the tap does nothing noticeable. A message would be kinder, but it needs wording that belongs in the string resources, and the number or address is often readable on the page anyway.

I start the intent from the WebView's own context rather than through the fragment, because the fragment's startActivity throws when it is no longer attached, and a page script could conceivably navigate late. That context is probably the hosting activity, which can start another activity without extra flags; this is worth confirming on a device. The comment beside setWebViewClient says all tapped links load inside the WebView, which stops being true, so it has to change, and the class description should mention the hand-off too.

A test should call shouldOverrideUrlLoading directly with a tel, a mailto and an https address. The first two should return true and start ACTION_DIAL and ACTION_SENDTO respectively, with the address unchanged as data. The third should return false and start nothing. A fourth case should use a context whose startActivity throws ActivityNotFoundException and check that the method still returns true without letting the exception out.

@@ -2,10 +2,15 @@
  * Shows a web page with its own toolbar inside a DialogFragment. newInstance stores the title and
  * URL in the argument bundle. onCreateView inflates and binds the layout, reads those arguments
  * back and hides the cast button. It then calls initView to set up and load the WebView, and
- * sendAnalytics to record the page. The up button pops the fragment back stack.
+ * sendAnalytics to record the page. Tapped phone and email links open in the device's own apps,
+ * and other links load in the WebView. The up button pops the fragment back stack.
  */
 package au.com.peltebex.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -90,8 +95,8 @@
         navigationButton.setOnClickListener(this);
         toolbarView.setBackgroundResource(R.drawable.bpm_toolbar_background);
 
-        // Because this client's shouldOverrideUrlLoading returns false, tapped links load inside
-        // this WebView.
+        // This client hands phone and email links to other apps. Its shouldOverrideUrlLoading
+        // returns false for all other links, so those load inside this WebView.
         contentWebView.setWebViewClient(new BPMHelpAndSupportWebViewClient());
 
         WebSettings wvSettings = contentWebView.getSettings();
@@ -125,8 +130,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the URL itself.
-            return false;
+            Intent contactIntent = createContactIntent(url);
+
+            if (contactIntent == null)
+            {
+                // Returning false lets the WebView load the URL itself.
+                return false;
+            }
+
+            openContactApp(view.getContext(), contactIntent);
+            return true;
+        }
+
+        /**
+         * Returns the intent that opens a phone or email link, or null for any other link.
+         */
+        private Intent createContactIntent(String url) {
+            if (url.startsWith(WebView.SCHEME_TEL))
+            {
+                // ACTION_DIAL only fills in the number, so it needs no calling permission.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+
+            if (url.startsWith(WebView.SCHEME_MAILTO))
+            {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+
+            return null;
+        }
+
+        private void openContactApp(Context context, Intent contactIntent) {
+            try {
+                context.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. The current page stays as it is.
+            }
         }
 
         @Override
